The background-music picker test does not really check that row 5 of the playing options opens the picker. It takes whatever request the options queued and builds a file browser from it, whichever activity that request names. So a row that starts something else, or starts two requests, can still run the walk, or fail far from the cause.

The test should require one request per click, aimed at the file browser. It should also check that opening a folder leaves the picker waiting, that a chosen file comes back with data, and that back returns none.

The helper `pick` clicks row 5 of `ActivityOptionsPlaying`, takes the next started-for-result entry from the options' shadow, and passes its `intent` to `Robolectric.buildActivity(ActivityFileBrowser.class, request)`. The class being built comes from the first argument, not from the intent. So the helper produces an `ActivityFileBrowser` whatever component the request names. If row 5 were rewired to open a different screen for a result, the test would still get a working browser, walk the music folder and click the song.

Any failure would come later, in `answer` or at `details(options, 5)`. The cause would be hard to see there.

There is a second gap in how requests are consumed. `getNextStartedActivityForResult` pops one entry from a queue and leaves the rest. If clicking row 5 ever started two requests, the first `pick` would take the first one. The second `pick`, for the cancel case, would then take the leftover from the earlier click instead of its own. The test would drive a browser built from a stale request.

The same holds for anything the options queue while opening. And if row 5 started nothing for a result, `.intent` on the null entry throws a bare NullPointerException with no hint of what went wrong.

The fix belongs in `pick`, because that is where the request is taken. Before the click, the options' queue of results must be empty, so nothing left over can be mistaken for this click's request. After the click, exactly one entry must be there. It must be non-null with a clear message, and its component must name `ActivityFileBrowser` by class name. Once that entry is popped, a further pop must return null.

I keep building the browser from that same intent, as the existing comment describes, so the extras the options put in still reach it. I also check that the component is non-null before reading its class name, so an implicit intent fails on an assertion rather than an NPE.

I considered checking the target in `answer` instead, through `browser.getIntent()`. That comes too late: the browser has already been built and walked by then. The point is to stop at the click that misbehaved.

The answer side has a matching gap. `answer` forwards the browser's result code and result intent without looking at them. A browser that set RESULT_OK but no data would hand the options an answer with nothing in it. The test would only notice through the displayed path, if at all.

So in `answer`, a RESULT_OK result must carry a non-null intent. For the cancel case, the comment already says back finishes the picker "without a result". I pin that down with `assertNull` on the result intent, next to the existing RESULT_CANCELED check. That way a browser that sends some half-filled intent back on cancel is caught before the stored path is compared.

One more step of the walk is not checked. Clicking the `music` folder row should only refresh the listing. If that click also finished the activity, the later `clickRow(browser, 1)` would act on a finishing activity, and the test would still see RESULT_OK if the folder click had set it. Asserting `assertFalse(browser.isFinishing())` right after entering the folder shows that only the file row answers the options.

Here is how the changes play out. Suppose row 5 starts a request whose component is some other options screen. Today `pick` returns a browser anyway, and the mismatch surfaces, if ever, as a wrong value at `details(options, 5)`. With the change, the component assertion fails at the click and reports `com.torratec.adplayer.ActivityFileBrowser` as expected.

Suppose instead row 5 queues two requests per click. Today the cancel pass builds its browser from the first click's leftover. With the change, the assertion after the pop fails with "row 5 asked more than one result".

For the normal flow nothing changes. Row 0 is "..", the music folder lists "..", "Song.MP3". Clicking row 1 gives RESULT_OK with data, the path shows at row 5, and cancelling keeps it.

None of the existing checks is dropped or loosened. The new ones only narrow what counts as a pass. The imports need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing static imports. `ShadowActivity.IntentForResult` is reached through the already imported `ShadowActivity`.

`pick` and `answer` keep their names and signatures, so anything else that calls them still compiles. Such callers now also get the stricter checks, which is what a picker round trip should demand anyway.

@@ -6,6 +6,9 @@
 package com.torratec.adplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,16 +46,32 @@
 
 	/** Row 5 of the playing options starts the picker; the picker's answer goes back to the options. */
 	static ActivityFileBrowser pick(ActivityOptionsPlaying options) {
+		ShadowActivity shadowOptions = shadowOf(options);
+		// Anything still queued would be taken for this click's request, so the queue must be
+		// empty before the row is clicked.
+		assertNull("an earlier request was never answered", shadowOptions.getNextStartedActivityForResult());
 		clickRow(options, 5);
+		ShadowActivity.IntentForResult started = shadowOptions.getNextStartedActivityForResult();
+		// buildActivity below instantiates ActivityFileBrowser whatever the intent names, so the
+		// request itself must be checked: one request, aimed at the picker.
+		assertNotNull("row 5 asked no result", started);
+		assertNotNull("row 5 asked a result without a component", started.intent.getComponent());
+		assertEquals(ActivityFileBrowser.class.getName(), started.intent.getComponent().getClassName());
+		assertNull("row 5 asked more than one result", shadowOptions.getNextStartedActivityForResult());
 		// The browser is built from the very intent the options asked a result for, so it sees
 		// whatever extras the options put in it.
-		Intent request = shadowOf(options).getNextStartedActivityForResult().intent;
+		Intent request = started.intent;
 		return Robolectric.buildActivity(ActivityFileBrowser.class, request).setup().get();
 	}
 
 	static void answer(ActivityOptionsPlaying options, ActivityFileBrowser browser) {
 		ShadowActivity shadowBrowser = shadowOf(browser);
 		assertTrue(browser.isFinishing());
+		// A chosen file must come back as data; RESULT_OK with nothing attached would leave the
+		// options an empty answer.
+		if (shadowBrowser.getResultCode() == Activity.RESULT_OK) {
+			assertNotNull("RESULT_OK without data", shadowBrowser.getResultIntent());
+		}
 		// The browser's own intent is passed as the request being answered; the result code and
 		// intent it set reach the options as if it had returned.
 		shadowOf(options).receiveResult(browser.getIntent(), shadowBrowser.getResultCode(), shadowBrowser.getResultIntent());
@@ -69,6 +88,8 @@
 		// The start folder has a parent, so row 0 is ".."; folder rows carry a trailing separator,
 		// hence the lookup by "music" plus the separator.
 		clickRow(browser, rows(browser).indexOf("music" + File.separator));
+		// Opening a folder only changes the listing; the picker must still be waiting for a file.
+		assertFalse(browser.isFinishing());
 		// notes.txt is filtered out while Song.MP3 stays, because showFolder lower-cases each name
 		// before the extension test.
 		assertEquals(List.of("..", "Song.MP3"), rows(browser));
@@ -82,6 +103,7 @@
 		// path must stay as it was.
 		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(browser).getResultCode());
+		assertNull(shadowOf(browser).getResultIntent());
 		answer(options, browser);
 		assertEquals(strPath, details(options, 5));
 
